When the messaging token cannot be fetched, registration tries again every 15 seconds for as long as the failure lasts, which wastes battery and network on a device that is offline for hours. Cancelling is also unreliable: if a fetch is still running when registration is cancelled, its failure starts the retries again.

Repeated failures should be retried less and less often, from 15 seconds up to at most 15 minutes between tries. A fresh start of registration should try at once and begin again at 15 seconds. After a cancel, no further retry may happen, though a token that still arrives should be saved.

Today a failed token task makes `onTokenResult` send `MSG_RETRY` with the fixed delay `RETRY_DELAY_MS`, which is 15000 ms. The handler answers that message by calling `startRegistration`, which posts `requestToken` to the main thread, and the next failure does the same again. Nothing in this loop remembers how many tries have failed, so the tenth failure is treated exactly like the first. If a fetch fails quickly for an hour, that comes to roughly 240 retries, and each of them also writes `os_sub_type` again before asking Firebase.

The cancel problem has a different cause. `cancelPending` only clears the handler's queue, and while a fetch is running there is no retry in that queue to clear. Suppose registration starts at 0 s, is cancelled at 2 s, and the fetch fails at 5 s. The cancel removes nothing, the failure then queues `MSG_RETRY`, and a new request goes out at about 20 s. The retries have effectively survived the cancel. `GoogleCheckCallback` calls both `startRegistration` and `cancelRegistration`, so a cancel that lands during a running fetch is probably not exotic.

Both problems come from the retry loop having no identity of its own, so I give it one. A round is one `startRegistration` call plus the retries that follow it, and `currentRound` holds its number. `cancelPending` increases that number, puts the delay back to 15 seconds and clears the queue. Every request carries the number of its round, and a failure queues a retry only if that number is still current. In the example above, if the start makes the round 1, the cancel makes it 2. The failure at 5 s arrives with round 1, and nothing is queued.

A boolean cancelled flag would be smaller, but it breaks when a cancel is followed by a new start while the old fetch is still running. The new start would have to clear the flag, and the old failure would then look valid and queue a retry of its own. That retry would also push the delay up for a round that has not failed yet. A number tells the two fetches apart without any extra bookkeeping.

For the delay I keep `nextRetryDelayMs` and double it after each retry is scheduled, with a ceiling of 900000 ms. The waits are then 15, 30, 60, 120, 240 and 480 seconds, and after that 900 seconds each time, because 960 is over the ceiling. In the same hour of quick failures this gives 8 retries instead of about 240. The first retry still comes after 15 seconds, so a short network drop recovers as fast as it does now. Storing the next delay is simpler than computing it from a failure count, which would need a guard against overflow after many failures.

The retry message can no longer go through `startRegistration`, because that call now opens a new round and would reset the delay every time. The handler posts `requestToken` directly with the round stored in `msg.arg1`. That value has to be read before posting, since the `Message` can be recycled once `handleMessage` returns. Handling the message and running the posted block are two separate steps, so a cancel can still run between them. `requestToken` therefore compares the round before it does anything else.

A successful result is treated differently from a failed one. At present a token that arrives after a cancel is still passed to `MyFcmService.saveClientToken`, and I keep that, because the token is valid and throwing it away gains nothing. Success also calls `cancelPending`, so if an older fetch delivers the token while a newer one is running, a later failure of the newer one queues no needless retry.

The branch for unavailable Play services currently calls `cancelRegistration`, which posts the cancel for later. With rounds that would be risky: a start already waiting on the main thread could open its round first and then have it ended by the late cancel. This code already runs on the main thread, so it can call `cancelPending` directly. The two new fields need no locking for the same reason, as long as Firebase delivers the completion callback on the main thread, which is the default for a listener added without an executor.

Tests should pin down the sequence of delays, including the step from 480 to 900 seconds, and the return to 15 seconds after a new start. They should also cover a cancel during a running fetch with both outcomes, where failure queues nothing and success saves the token. The last case is a cancel that runs between the retry message and its posted block, after which no request may go out.

@@ -1,10 +1,11 @@
 /*
  * Fetches the Firebase Cloud Messaging token and hands it to MyFcmService, retrying when the fetch
  * fails. startRegistration and cancelRegistration only post work to the main thread. requestToken
- * checks Google Play services first; when they are available it records the push type and asks
- * Firebase for the token. A failed token task queues MSG_RETRY on the handler, which calls
- * startRegistration again after 15 seconds, so retries repeat until a token arrives or
- * cancelRegistration clears the handler's queue.
+ * checks Google Play services; when they are available it records the push type and asks
+ * Firebase for the token. A failed token task queues MSG_RETRY on the handler, which requests the
+ * token again. The wait starts at 15 seconds and doubles with each failure up to 15 minutes.
+ * Retries repeat until a token arrives, Play services are unavailable or cancelRegistration is
+ * called. A fetch still running at that point may deliver a token, but its failure is ignored.
  */
 package com.zenmebex.swiftfinder.util
 
@@ -28,31 +29,51 @@
                     cancelRegistration()
                 }
                 MSG_RETRY -> {
-                    startRegistration()
+                    // msg may be recycled before the posted block runs, so read the round now.
+                    val round = msg.arg1
+                    MainThreadExecutor.getOrCreate().post { requestToken(round) }
                 }
             }
         }
 
     }
 
+    // A round is one startRegistration call plus the retries that follow it. Both fields are only
+    // touched on the main thread.
+    private var currentRound = 0
+    private var nextRetryDelayMs = RETRY_DELAY_MS
+
     private fun cancelPending() {
+        // Requests and retries that carry an older round number are stale from here on.
+        currentRound++
+        nextRetryDelayMs = RETRY_DELAY_MS
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun onTokenResult(task: Task<String>) {
+    private fun scheduleRetry(round: Int) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, round, 0), nextRetryDelayMs)
+        nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun onTokenResult(task: Task<String>, round: Int) {
         if (!task.isSuccessful) {
-            // Each failed task schedules one delayed retry. Clearing the queue at the start of
-            // requestToken drops any retry still waiting before a new request goes out.
-            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS)
+            // Only the current round may retry, so a cancelled or replaced fetch ends here.
+            if (round == currentRound) {
+                scheduleRetry(round)
+            }
             return
         }
-        handler.removeCallbacksAndMessages(null)
+        // A token is saved even if its round has ended, and it makes any other retry pointless.
+        cancelPending()
         val token = task.result as String
         MyFcmService.saveClientToken(token)
     }
 
-    private fun requestToken() {
-        handler.removeCallbacksAndMessages(null)
+    private fun requestToken(round: Int) {
+        // The round can end after a retry message is handled but before this runs.
+        if (round != currentRound) {
+            return
+        }
         val isAvailable =
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SFApplication.getInstance())
         // 0 is ConnectionResult.SUCCESS
@@ -60,10 +81,10 @@
             PreferenceHelper.getInstance(SFApplication.getInstance())
                 .putString("os_sub_type", "FCM/" + FinderUtils.getDeviceModel())
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
-                onTokenResult(task)
+                onTokenResult(task, round)
             }
         } else {
-            cancelRegistration()
+            cancelPending()
         }
         // Logged in both branches, with the Play services error string for whatever availability
         // code was returned.
@@ -74,7 +95,10 @@
     }
 
     fun startRegistration() {
-        MainThreadExecutor.getOrCreate().post { requestToken() }
+        MainThreadExecutor.getOrCreate().post {
+            cancelPending()
+            requestToken(currentRound)
+        }
     }
 
     fun cancelRegistration() {
@@ -84,4 +108,5 @@
     private const val MSG_START = 20
     private const val MSG_RETRY = 21
     private const val RETRY_DELAY_MS = 15000L
+    private const val MAX_RETRY_DELAY_MS = 900000L
 }
